When borrowed shares are repaid without a contract number, the screen ignores what is actually owed. The amount it offers as repayable is simply the sellable holding, so someone holding 5000 shares and owing 2000 is told 5000 can go back, and nothing is said if they submit more than the debt.

The repayable amount should never be higher than the owed amount once that is known, whichever reply arrives first. Submitting more than is owed should show a short warning but still lead to the confirm dialog. Repayment against a specific contract must keep showing the plain sellable amount.

The screen receives two numbers that belong together and never compares them. The 701 reply goes to applySellable, which puts the first row's enable amount straight into entrustView, or "0" when there are no rows. The 722 reply brings the owed amount, which only goes into the need-amount row. Neither branch remembers its number, so nothing later in the class can relate one to the other.

That matters because a return is bounded by both. Nobody can hand back more shares than they hold, and there is no point in handing back more than they owe. With a sellable amount of 5000 and an owed amount of 2000, the present lines show 2000 in the need-amount row and 5000 as the enable amount. The larger figure is the one a user is likely to copy into the amount field.

The core of the solution is to remember both texts and always derive the enable amount from the pair. The replies come from separate requests, so I cannot rely on either being first. If 701 lands first, the screen shows 5000 until 722 arrives and then drops to 2000. If 722 lands first, the owed amount is kept and the 701 reply goes directly to 2000. A version that only capped inside applySellable would miss the first of those orders, so the 722 branch has to trigger a redraw too.

The cap is only a minimum. With 1000 sellable and 2000 owed, the enable amount stays 1000, as it is today. When the sellable reply has no rows, the remembered amount is "0" and the screen shows "0". An owed amount of "0" now gives "0" even for a large holding, which is the honest answer when nothing is owed on that stock.

For the comparison I want BigDecimal and not an integer parse. The replies carry text, and I cannot assume that both sides use the same number of decimals. compareTo treats "2000" and "2000.00" as equal, so that pair does not count as exceeding. Text that is null, blank or otherwise unreadable parses to null, and then no cap applies and the sellable text passes through untouched. That is the right fallback, because a missing owed amount is no evidence that nothing is owed.

When the cap does apply, I pass the owed text on exactly as received, without formatting it. The need-amount row receives the same string, so the two figures match on screen. If the service ever sends the owed amount with decimals, the enable amount will show them too. Whether the entry view minds that still has to be checked, though it already takes the sellable text raw.

Contract repayment needs separate treatment. The 722 figure is requested by stock, and onStockChanged asks for it only when isContractNoUnavailable() is true. When a contract number applies, the debt that counts is probably that of the contract, and a per-stock figure would be the wrong bound. The comparison therefore returns false as soon as a contract number is available, which leaves the plain sellable amount in place and also silences the warning.

The repayment listener is the other moment when the figure can go out of date. Picking a mode calls queryContracts, and clearing it hides the need-amount row. In both cases I drop the remembered owed amount and redraw. After clearing, keeping it would cap the repayable amount by a number the user can no longer see. After picking, isContractNoUnavailable() may not have switched yet at the time of the callback, so forgetting the figure is safer than trusting that check alone.

A redraw from these callbacks has one trap. They could fire while the form holds no stock, for example if the view resets itself after a submission, and an old sellable amount would then reappear on an empty form. The redraw is therefore conditional on a sellable amount being remembered and on a non-empty code in the view. The 701 path keeps writing unconditionally, as it does now.

Changing the stock has to forget both numbers, or the debt of one stock would limit the next. I clear them before calling super.onStockChanged, so that anything the parent sets in motion starts from a clean state. No redraw is needed there, since fresh replies follow. A late 722 reply for the previous stock could still land afterwards. The need-amount row already has that exposure, and the new figure follows the row, so the two at least stay consistent.

For submission I considered refusing an amount above the owed one. The owed figure is a snapshot taken when the stock was chosen, and it may have grown since through another borrowing. A hard stop would then block a legitimate return on the strength of an old number. A warning next to the existing confirm dialog gives the user the fact at the moment of decision and leaves the final word to them and to the server.

I use a Toast for this, not a second dialog. It does not add another step, and the packet and the call to showConfirmDialog stay as they are. With 2000 owed and 3000 entered, the present code goes to the confirm dialog in silence, while the new code also shows the warning text ending in 2000. With 2000 or 1500 entered, nothing extra appears, because the comparison is strictly greater than.

The changes stay inside this class. The requests, their function numbers and the packets remain the same, and no extra query is sent. The class comment describes what each reply carries, so it should also say how the two amounts combine. The comment in applySellable needs new wording as well, because the first row's amount is no longer always the one shown.

A test should pin down both arrival orders for 5000 sellable and 2000 owed, each ending at 2000, and the case of 1000 against 2000, which stays at 1000. It should also cover an empty owed amount leaving the sellable figure alone, "2000.00" against "2000" producing no warning, and a contract number switching the cap off. Finally, it should check that a stock change does not carry over the earlier debt, and that an amount above the owed one still reaches the confirm dialog.

@@ -6,12 +6,17 @@
  * update. 722 carries the owed amount, requested on a stock change when no contract number is
  * available. 706 carries the holdings sent by refreshData. Submit builds a return packet with the
  * seat number from the session, plus a contract number when one is available, and passes it to the
- * confirm dialog.
+ * confirm dialog. While no contract number applies, the repayable amount on screen is the smaller
+ * of the sellable and the owed amount, and submit warns when the entered amount is above the owed
+ * one.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.api.comm.biz.packet.margin.MarginSloDebitPacket;
 import com.wellebex.api.comm.biz.packet.margin.MarginSloSellablePacket;
@@ -34,6 +39,17 @@
 	 * later method reads it.
 	 */
 	TradeMarginEntrustView marginEntrustView;
+	/**
+	 * The sellable amount from the last 701 reply for the current stock, as received. It is null
+	 * until a reply has arrived.
+	 */
+	private String sellableAmount;
+	/**
+	 * The owed amount from the last 722 reply for the current stock, as received. It is null
+	 * while none is known, and it is forgotten when the repayment mode changes.
+	 */
+	private String owedAmount;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -73,11 +89,15 @@
 		marginEntrustView.setRepaymentListener(new TradeMarginEntrustView.RepaymentListener() {
 			@Override
 			public void onRepaymentSelected() {
+				// The owed amount of the whole stock does not limit a return against one contract.
+				updateOwedAmount(null);
 				marginEntrustView.queryContracts();
 			}
 			@Override
 			public void onRepaymentCleared() {
 				marginEntrustView.setNeedAmountVisible(false);
+				// The row is hidden, so its amount must not limit the repayable amount unseen.
+				updateOwedAmount(null);
 			}
 		});
 		marginEntrustView.setBusinessType("rq");
@@ -120,6 +140,9 @@
 				marginEntrustView.setNeedAmountVisible(true);
 				marginEntrustView.setNeedAmountText(amount);
 			}
+			// The sellable reply may already be on screen, so the repayable amount is worked out
+			// again with the owed amount.
+			updateOwedAmount(amount);
 			return true;
 		}else if( 706 == obj.getFunctionId()){//706
 				updateHoldingList(obj);
@@ -132,15 +155,70 @@
 	 * @param packet
 	 */
 	private void applySellable(MarginSloSellablePacket packet) {
-		// A null packet changes nothing. Zero rows sets the enable amount to "0". Otherwise the
-		// first row's enable amount is shown.
+		// A null packet changes nothing. Zero rows counts as a sellable amount of "0". Otherwise
+		// the first row's enable amount is taken. What is shown may be limited by the owed amount.
 		if (packet != null) {
 			if (packet.getRowCount() <= 0) {
-				entrustView.setEnableAmount("0");
-				return;
-			}
-			packet.setIndex(0);
-			entrustView.setEnableAmount(packet.getEnableAmount());
+				sellableAmount = "0";
+			} else {
+				packet.setIndex(0);
+				sellableAmount = packet.getEnableAmount();
+			}
+			showRepayableAmount();
+		}
+	}
+
+	/**
+	 * 更新应还数量，并重新计算可还数量
+	 * @param amount the owed amount as received, or null to forget the last one
+	 */
+	private void updateOwedAmount(String amount) {
+		owedAmount = amount;
+		// Without a sellable amount or a stock in the form there is nothing to show again.
+		if (sellableAmount != null && !StringUtils.isEmpty(entrustView.getCode())) {
+			showRepayableAmount();
+		}
+	}
+
+	/**
+	 * 显示可还数量: 可卖数量与应还数量中较小的一个
+	 */
+	private void showRepayableAmount() {
+		if (isAboveOwedAmount(sellableAmount)) {
+			entrustView.setEnableAmount(owedAmount);
+		} else {
+			entrustView.setEnableAmount(sellableAmount);
+		}
+	}
+
+	/**
+	 * 判断数量是否超过应还数量
+	 * @param amount the amount to compare
+	 * @return true only when both amounts are readable, no contract number applies, and the given
+	 *         amount is strictly greater than the owed one
+	 */
+	private boolean isAboveOwedAmount(String amount) {
+		// The owed amount is known per stock, so it says nothing about a single contract.
+		if (!marginEntrustView.isContractNoUnavailable()) {
+			return false;
+		}
+		BigDecimal owed = parseShareAmount(owedAmount);
+		BigDecimal compared = parseShareAmount(amount);
+		return owed != null && compared != null && compared.compareTo(owed) > 0;
+	}
+
+	/**
+	 * 解析数量, 无法解析时返回null
+	 */
+	private BigDecimal parseShareAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty or unreadable amount is treated as unknown.
+			return null;
 		}
 	}
 
@@ -169,6 +247,11 @@
 			if (!marginEntrustView.isContractNoUnavailable()) {
 				packet.setContractNo(marginEntrustView.initCodeWatcher());
 			}
+			// The owed amount may have changed since it was queried, so this only warns and the
+			// user still decides in the confirm dialog.
+			if (isAboveOwedAmount(entrustView.getAmount())) {
+				Toast.makeText(this, "还券数量超过应还数量" + owedAmount, Toast.LENGTH_LONG).show();
+			}
 			showConfirmDialog(packet);
 		}
 	}
@@ -182,6 +265,10 @@
 
 	@Override
 	protected void onStockChanged(StockInfo si) {
+		// Both amounts belong to the previous stock. They are forgotten first, so that they cannot
+		// limit the amount shown for the new one.
+		sellableAmount = null;
+		owedAmount = null;
 		super.onStockChanged(si);
 		// The owed amount is queried by stock only when no contract number is available.
 		if (marginEntrustView.isContractNoUnavailable()) {
